The provider that binds grid, plant, media, tip and name/value rows fails silently or uselessly when something goes wrong. If a list hands it an item of the wrong class, the crash is a bare ClassCastException. It does not say which viewType or row was involved. If an image path is empty or an image fails to load, the row just shows a blank picture and nothing is logged. We want every such failure to leave a logcat trail that names the viewType and the adapter position, and the model for image failures, so the problem can be tracked down. Binding behaviour and the exception type should stay as they are.

The provider decides everything from the viewType it is given at construction. In convert, each branch starts with a plain cast of the bound object: HomeBean for 0, PlantBean for 1, SelectMediaEntity for 2, TipItem for 3, and AltimeterRetItem for anything else. The javadoc on convert warns that a mismatch throws a ClassCastException. That is true, but the exception is the runtime's own. Its message names the two classes and nothing else. It does not say which provider instance threw it, which viewType it was built with, or which adapter position was being bound. Several adapters build this same class: the home adapter uses 0, the plant adapter uses 1 and the picture-selection adapter uses 2. A stack trace that ends in one shared convert method gives little help in telling which list fed it the wrong item.

Take an example. The home adapter registers viewType 0, and suppose a PlantBean ends up at position 4 of its list. Today the crash is a ClassCastException whose message says, roughly, that a PlantBean cannot be cast to a HomeBean. After the change the same ClassCastException is thrown, but its message reads "viewType 0 at position 4 expects flc.ast.bean.HomeBean but was bound to flc.ast.bean.PlantBean". The same line also goes to logcat at error level before the throw. Anything that catches ClassCastException still catches it. Only the text gets more useful.

I want one small generic helper that takes the object, the expected Class and the position, and that all five branches use in place of their inline casts. It checks expected.isInstance and returns expected.cast. On a mismatch it builds the message, logs it and throws. Writing the message out five times with the class name spelled differently in each branch would be noisier and easier to let drift out of step.

Null needs care. Today a cast of null succeeds, and the branch then fails later with a NullPointerException on the first getter, such as getPath or the name field. isInstance(null) is false, so a naive helper would turn that NullPointerException into a ClassCastException. That is an exception change nobody asked for. So the helper treats null as passing: it logs a warning that the row at that position was bound to a null item and returns expected.cast(null), which is null. The following getter then fails exactly as it does now, but the log line just before it says which viewType and position caused it.

The position comes from helper.getAdapterPosition(). The tip branch already reads it into its own local pos. Java does not allow a local in an inner block to shadow a local of the enclosing method. So I read it once at the top of convert into a variable called position, and the tip branch sets pos from that. The tip branch's own logic, which uses pos == 0 to pick two tips or three and to show the divider, is unchanged because the value is the same. The position can be the no-position value of -1 in some rebind situations. That is fine for a log message, and it is reported as it stands.

The second gap is images. Branches 0, 1 and 2 each load a path into a RoundImageView through Glide. When the path is null or an empty string, or when the file is gone or unreadable, Glide just leaves the view empty. Nothing in these rows tells anyone why a thumbnail is blank. I want two signals for this. The first is a warning before the load when the model is null or an empty character sequence. The second is a RequestListener attached to each request that logs onLoadFailed with the viewType, the position, the model and the GlideException as the throwable.

Both listener callbacks return false. That keeps Glide's own error handling and resource delivery exactly as today, so the listener only observes and never takes over the target. Glide is already used in every one of these branches, so attaching .listener(...) just before .into(riv) uses a library the file already depends on. The imports needed are RequestListener, Target, DataSource, GlideException and the platform Drawable.

The empty-path check takes Object rather than String. I cannot be sure every bean returns a String from getPath, since a plant row might well be backed by a resource id, and a check typed on Object works whatever the getter returns. It counts as empty only a null, or a CharSequence of length zero. An int path of 0 is not treated as empty, because that would be guessing at meaning the code does not show.

For a concrete image case, take a SelectMediaEntity at position 2 of the picture-selection list whose getPath returns "". Today the check mark is set from isChecked and the image view stays blank with no output. After the change logcat shows "viewType 2 at position 2 has no image path" at warning level. Glide's failure callback probably adds a second line with the empty model and whatever exception Glide reports. The check-mark state is set exactly as before.

In the constructor I add a debug-level note when viewType is outside 0 to 3. The getLayoutId javadoc says those values, negatives included, fall to item_location and the name/value branch. That is deliberate, so it stays a debug message rather than a warning. It still makes a mistyped viewType visible at the moment the provider is created, instead of only when the first bind throws on an AltimeterRetItem cast.

I add a private static TAG holding the class's simple name for all of these messages. That matches how Android logging is normally done and needs no new dependency. android.util.Log is part of the platform.

Things deliberately left alone include getItemViewType, which still returns 1 for every viewType, and the layout mapping. The tip-building sequence with SpanUtils is also untouched. Its field-by-field reset and the applyLast calls are about content, not diagnostics. The mTextView null check there cannot fail the way the code is written, because mTextView is set from getView just above it. The grid branch's background colour and hidden views are unchanged as well. So are the date text concatenation and the Glide options of disk cache strategy ALL and a 0.1 thumbnail. The listener call goes after thumbnail and before into, so the option chain is otherwise identical.

The convert javadoc has to be updated, because it now promises more than a bare ClassCastException. It should say that the exception and its log line name the viewType, the position and both classes, and that a null item is logged and passed through. No other comment becomes false.

A test should pin down four things. A provider built with 0 and given a PlantBean throws ClassCastException whose message contains "viewType 0", the position, and both class names. A provider given a null item still ends in a NullPointerException rather than a ClassCastException. A correctly typed item binds with no exception and with the same view state as before. An empty-string path produces the warning and still reaches Glide, so the row renders as it does today. The image-failure logging is easier to cover by calling the listener's onLoadFailed directly. That checks it returns false and logs the model. Driving a real failed load in a unit test would be harder.

@@ -8,12 +8,18 @@
 package app.adapter.provider;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtaza.camera.kit.height.AltimeterRetItem;
@@ -32,26 +38,84 @@
  * selectable media, 3 tips, anything else a name/value pair.
  */
 public final class ContentItemProvider extends BaseItemProvider {
+    private static final String TAG = "ContentItemProvider";
+
     public final int viewType;
 
     public ContentItemProvider(int viewType) {
         this.viewType = viewType;
+        if (viewType < 0 || viewType > 3) {
+            Log.d(TAG, "viewType " + viewType + " is outside 0 to 3, binding name/value rows with item_location");
+        }
+    }
+
+    /**
+     * Casts the bound item to the class this viewType expects. A mismatch is logged and thrown as a
+     * ClassCastException whose message names the viewType, the adapter position, the expected class
+     * and the class actually bound. A null item is logged and passed through unchanged.
+     */
+    private <T> T castItem(Object data, Class<T> expected, int pos) {
+        if (data == null) {
+            Log.w(TAG, "viewType " + viewType + " at position " + pos + " was bound to a null item, expected "
+                    + expected.getName());
+            return expected.cast(null);
+        }
+        if (expected.isInstance(data)) {
+            return expected.cast(data);
+        }
+        String message = "viewType " + viewType + " at position " + pos + " expects " + expected.getName()
+                + " but was bound to " + data.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Warns when a row is about to load an image from a null or empty path, which Glide would
+     * otherwise turn into a blank image without any message.
+     */
+    private void warnIfEmptyPath(Object path, int pos) {
+        if (path == null || (path instanceof CharSequence && ((CharSequence) path).length() == 0)) {
+            Log.w(TAG, "viewType " + viewType + " at position " + pos + " has no image path");
+        }
+    }
+
+    /**
+     * Listener that logs a failed image load with the viewType, adapter position and model. Both
+     * callbacks return false so Glide still applies its own error and resource handling.
+     */
+    private RequestListener<Drawable> imageListener(final int pos) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "viewType " + viewType + " at position " + pos + " failed to load image " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
      * The cast in each branch must match the item class the list holds for this viewType, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Its message, also written to the log, names the viewType, the
+     * adapter position, the expected class and the bound class. A null item is logged and passed on.
      */
     @Override
     public final void convert(BaseViewHolder helper, Object data) {
+        int position = helper.getAdapterPosition();
         switch (viewType) {
             case 0: {
-                HomeBean homeBean = (HomeBean) data;
+                HomeBean homeBean = castItem(data, HomeBean.class, position);
                 RoundImageView riv = helper.getView(R.id.rivGridItemImg);
+                warnIfEmptyPath(homeBean.getPath(), position);
                 Glide.with(getContext())
                         .load(homeBean.getPath())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .thumbnail(0.1f)
+                        .listener(imageListener(position))
                         .into(riv);
                 helper.setText(R.id.tvGridItemName, homeBean.getName());
                 // The date line is the shoot-time label text followed directly by the bean's time
@@ -69,20 +133,24 @@
                 return;
             }
             case 1: {
-                PlantBean plantBean = (PlantBean) data;
+                PlantBean plantBean = castItem(data, PlantBean.class, position);
                 RoundImageView riv = helper.getView(R.id.rivPlantItemImg);
+                warnIfEmptyPath(plantBean.getPath(), position);
                 Glide.with(getContext())
                         .load(plantBean.getPath())
+                        .listener(imageListener(position))
                         .into(riv);
                 helper.setText(R.id.tvPlantItemName, plantBean.getName());
                 helper.setText(R.id.tvPlantItemDesc, plantBean.getDesc());
                 return;
             }
             case 2: {
-                SelectMediaEntity media = (SelectMediaEntity) data;
+                SelectMediaEntity media = castItem(data, SelectMediaEntity.class, position);
                 RoundImageView riv = helper.getView(R.id.rivMediaItemImg);
+                warnIfEmptyPath(media.getPath(), position);
                 Glide.with(getContext())
                         .load(media.getPath())
+                        .listener(imageListener(position))
                         .into(riv);
                 // The check mark's selected state tracks the entity's checked flag, so the entity
                 // has to be updated and the row rebound for the mark to change.
@@ -90,8 +158,8 @@
                 return;
             }
             case 3: {
-                TipItem tip = (TipItem) data;
-                int pos = helper.getAdapterPosition();
+                TipItem tip = castItem(data, TipItem.class, position);
+                int pos = position;
                 helper.setText(R.id.tvAbout, tip.title);
                 helper.setImageResource(R.id.ivSymptom, tip.iconRes);
 
@@ -175,7 +243,7 @@
             }
             // Every viewType other than 0 to 3 binds an AltimeterRetItem's name and value.
             default: {
-                AltimeterRetItem item = (AltimeterRetItem) data;
+                AltimeterRetItem item = castItem(data, AltimeterRetItem.class, position);
                 helper.setText(R.id.tvLocationUnit, item.name);
                 helper.setText(R.id.tvLocationValue, item.value);
             }
